The rule dialog gives no sign of which notification sound a rule will use. After the user picks a sound, the picker button looks exactly as it did before. An edited rule also never shows its stored sound. The user has to reopen the picker to check the choice.

A picked sound is also lost when the dialog is recreated, for example on rotation. It falls back to the stored or default sound without any warning.

The dialog should show the chosen sound's title on the picker button and keep a freshly picked sound when the dialog is recreated.

The dialog holds its sound choice in the `soundUri` field. It starts as "content://settings/system/notification_sound". In edit mode, `onCreate` replaces it with the rule's stored Sound column. `onActivityResult` replaces it again when the picker returns request code 123 with a non-null URI. That field is the only record of the choice, and nothing on screen ever shows it. `pickSoundButton` keeps whatever text the layout gives it, whether the rule uses the default sound, a stored one or one just picked. A user editing a rule cannot tell what it will play without reopening the picker.

The second weakness comes from the same field. `soundUri` is a plain instance field and the activity has no saved-state handling for it. When the activity is recreated, `onCreate` runs again from scratch. A new rule gets the default URI back, and an edited rule gets the stored Sound value from `tbNotify` back. A sound picked moments earlier is silently dropped.

The other controls survive recreation because the platform saves view state for the edit text, the checkbox and the spinners. The sound has no view behind it, so it is the one input that goes missing. Since I am making the sound visible, it would be wrong to show a title that quietly reverts on rotation. I am treating both weaknesses as one feature: the chosen sound is shown and kept.

For display, I use `RingtoneManager.getRingtone(this, Uri.parse(soundUri))` and ask the returned `Ringtone` for `getTitle(this)`. The file already uses `RingtoneManager` for the picker extra, so the only new import is `android.media.Ringtone`. Those calls already handle the "settings/system" default URIs and report the system-provided title for them.

I put the title on the picker button rather than in a separate text view. A new view would mean changing the layout, and this change stays within the activity. I capture the button's layout text once in `onCreate` as `pickSoundLabel`, then set the button to that label followed by ": " and the title. The layout's wording stays in charge of the label, and no new string resource is needed. When no title can be found, the button goes back to the bare label, so it never looks worse than it does now.

Looking up a title has failure modes that must not crash the dialog. `soundUri` can be null in edit mode, because `getString` on a NULL Sound column returns null, and `Uri.parse(null)` throws. `getRingtone` can return null for a URI that no longer resolves, for example a sound file that has been deleted. `getTitle` can throw for media the app is not allowed to read. The helper `getSoundTitle` therefore returns null for a null or empty string, for a null ringtone, and for any exception, and `updateSoundLabel` treats null or an empty title as "show the plain label". The lookup runs on the main thread. That is one content query per update, and updates happen only at creation and after a pick, so I accept it.

I call `updateSoundLabel` in two places. The first is the end of `onCreate`, after the edit branch has loaded the stored Sound and after any saved state is restored. The second is inside the non-null branch of `onActivityResult`. That branch needs braces now, since it runs two statements. A null picked URI still leaves both the sound and the shown title untouched, and I update the comment there to say so.

For recreation, I add `onSaveInstanceState`, which calls super and then stores `soundUri` under a private key, `STATE_SOUND_URI`. I declare it public, as `onActivityResult` already is in this class, so the override compiles even if `BaseActivity` has widened it. `onCreate` restores the value when `savedInstanceState` contains the key.

The restore has to come after the edit branch, because that branch would otherwise overwrite it with the stored Sound. I place it next to the existing `pickSoundButton.setEnabled(soundCheck.isChecked())` call, just before the label update. Saving a null `soundUri` restores null, which matches the state before recreation, and the label then shows the bare text.

Ordering on recreation while the picker is open also works out. `onCreate` restores the URI that was current when the picker was launched. The picker result arrives afterwards through `onActivityResult` and overrides it, so the newest choice wins. I also mend the field comment on `soundUri`, which currently says the default is kept unless the picker or the stored rule supplies a value. Saved state is now a third source.

Example: a new rule is opened. Today the picker button shows only its layout text and `soundUri` is the settings default. With the change, the button reads the layout text, a colon and the system's title for the default notification sound.

The user then picks a ringtone whose URI is some media content URI. Today `soundUri` becomes that string and the button does not change. Now the button shows that ringtone's title. If the device is rotated afterwards, today `soundUri` goes back to "content://settings/system/notification_sound" for a new rule, or to the stored Sound for an edited one. With the change it stays the picked URI, and the button shows its title again.

Second example: an edited rule whose Sound column is NULL. Today `soundUri` becomes null and nothing shows it. With the change, `getSoundTitle` returns null without calling `Uri.parse`, and the button keeps its plain label. The same happens for a stored URI pointing at a deleted file, where `getRingtone` yields null or `getTitle` throws.

Nothing else changes. The Save, Delete and Cancel listeners and the `PickSoundListener` still read the same `soundUri` field. The checkbox still only enables or disables the button, and the title stays visible while the button is disabled, which is harmless. The channel button logic, the spinner handling and the stored format in `tbNotify` are untouched, because only the activity's transient state and the button text are affected.

A test should pin down four things. The button text starts with the captured label and gains a title after a successful picker result. The text stays unchanged for a result with a null URI. A null or unresolvable `soundUri` leaves the plain label without throwing. Finally, recreating the activity after a pick, in both new and edit mode, keeps the picked URI instead of the default or stored one, and a later picker result still overrides the restored value.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -44,19 +45,26 @@
 	int notifyId = -1;
 	private boolean isEdit = false;
 	/**
-	 * Default sound URI, kept unless the picker returns one or an edited rule supplies its stored
-	 * Sound value.
+	 * Default sound URI, kept unless the picker returns one, an edited rule supplies its stored
+	 * Sound value, or a recreated dialog restores the value it had before.
 	 */
 	String soundUri = "content://settings/system/notification_sound";
+	/**
+	 * The picker button's own text from the layout; the chosen sound's title is shown after it.
+	 */
+	private CharSequence pickSoundLabel;
+	private static final String STATE_SOUND_URI = "soundUri";
 
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK && requestCode == 123) {
 		    Uri uri = data.getParcelableExtra( RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-		    // A null picked URI leaves the previous sound in place.
-		    if(uri != null)
+		    // A null picked URI leaves the previous sound and its shown title in place.
+		    if(uri != null) {
 		    	soundUri = uri.toString();
+		    	updateSoundLabel();
+		    }
 		}
 		super.onActivityResult(requestCode,resultCode,data);
 	}	
@@ -91,6 +99,7 @@
 		
 		soundCheck = (CheckBox) findViewById(R.id.bSound);
 		pickSoundButton = (Button) findViewById(R.id.btnPickSound);
+		pickSoundLabel = pickSoundButton.getText();
 		pickSoundButton.setOnClickListener(new PickSoundListener(this));
 	
 		channelButton = (ImageButton) findViewById(R.id.btnChannel);
@@ -140,6 +149,11 @@
 			deleteButton = (Button)findViewById(R.id.btnDelete);
 			deleteButton.setOnClickListener(new DeleteClickListener(this));
 		}
+		// A sound picked before the dialog was recreated wins over the default or stored one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOUND_URI)) {
+			soundUri = savedInstanceState.getString(STATE_SOUND_URI);
+		}
+		updateSoundLabel();
 		// The picker button starts enabled only if the loaded or default checkbox state is ticked;
 		// the listener keeps them in step afterwards.
 		pickSoundButton.setEnabled(soundCheck.isChecked());
@@ -147,6 +161,43 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SOUND_URI, soundUri);
+	}
+
+	/**
+	 * Shows the title of the currently chosen sound after the picker button's own label, so the
+	 * choice can be checked without opening the picker again. Without a title the plain label is
+	 * shown.
+	 */
+	void updateSoundLabel() {
+		String title = getSoundTitle(soundUri);
+		if (title == null || title.length() == 0) {
+			pickSoundButton.setText(pickSoundLabel);
+		} else {
+			pickSoundButton.setText(pickSoundLabel + ": " + title);
+		}
+	}
+
+	/**
+	 * Returns the title of the sound behind the given URI, or null when there is no URI, the sound
+	 * cannot be resolved, or its title cannot be read.
+	 */
+	private String getSoundTitle(String uriString) {
+		if (uriString == null || uriString.length() == 0)
+			return null;
+		try {
+			Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(uriString));
+			if (ringtone == null)
+				return null;
+			return ringtone.getTitle(this);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		((SimpleCursorAdapter) indicatorSpinner.getAdapter()).getCursor().close();
